Screen tests set up several settings and tap views many times, and the shared helpers make each of those calls costlier than it needs to be. Every saved setting is its own synchronous commit, so a test that prepares four settings writes the preference file four times before the screen even opens. Every tap takes a fresh touch event from the pool and never gives it back. Tests should be able to store all their settings in one write, with existing single-setting calls still working, and repeated taps should stop leaving events behind.

The settings helper opens an editor on the game's preference file, stores one key as either a boolean or an int, and calls commit. The comment above that line says why commit was chosen: it writes before returning, so a screen built right after sees the value. That reason is sound, but it makes each call to save a full round trip to storage. A test that needs a sound flag, a level and a money amount calls save three times, so it gets three editors and three commits, and each commit writes the whole preference map again. The disk work grows with the number of keys for no gain, since the screen only cares about the state once they are all set.

I want one call to carry several settings and end in a single commit. The least disruptive shape keeps the first key and value as fixed parameters and takes any further pairs as varargs. Every existing two-argument call, which is all tests write today, still compiles and binds to the same method with an empty trailing array, so nothing has to change in the test classes. A test that wants the cheaper path writes save("a", 1, "b", true) and gets one editor and one commit.

I also weighed switching commit to apply, which returns at once and writes in the background. The in-memory map would update straight away, so the next screen would probably read the right values, but the write would then race with test teardown and with the next test's setup, and the existing comment explicitly relies on commit having finished. Batching removes the repeated writes while keeping that guarantee, so I keep commit.

The type rule moves into a small private helper that takes the editor, a key and a value, so the first pair and the extra pairs go through exactly the same branch: a Boolean is stored with putBoolean and anything else is cast to Integer. The comment about strings throwing ClassCastException moves with it, and the remark about commit stays with the commit call where it belongs, extended to say that pairs given together share one write.

There are edge cases. An odd number of trailing arguments means a key without a value; I reject that with IllegalArgumentException naming the dangling key, before any editor is opened, rather than silently dropping it. A key that is not a String fails on the cast to String. Within one batch a key given twice ends with the later value, just as two consecutive saves would leave it. One difference is worth stating: if a value in the middle of a batch is a String, the ClassCastException fires before commit, so none of that batch is written, whereas separate saves would have written the earlier keys first. For a single-pair call nothing changes, because today the cast also fails before commit and nothing is stored.

Taps are the other place tests call in a loop. MotionEvent.obtain hands out an event from a shared pool, and the helper currently passes it straight into dispatchTouchEvent and drops it. Every tap therefore allocates a new event that the pool never sees again. Holding the event in a local, dispatching it, and recycling it in a finally block returns it to the pool even if the view's touch code throws, so the next tap can be served from the pool instead of a new allocation.

The risk with recycling is a view that keeps the event object after its touch handler returns. The game's views most likely read the coordinates and action during the call, which is what the menu tap at 400, 240 needs, but a view that stored the event itself would now see it reused and would have to copy it with MotionEvent.obtain(event). The action, coordinates and the fact that the return value of dispatchTouchEvent is ignored all stay as they are.

Take a test that saves three settings, say two ints and a boolean. Today that is three editors and three commits, the file rewritten three times with one, two and then three entries. With one batched call it is one editor, three puts and one commit writing the three entries once. For a test that taps ten times, today ten events are obtained and none are recycled; with the change each event goes back to the pool after dispatch, so the pool can keep handing out the same instance.

The class comment describes a test as saving settings, opening a screen and tapping, so I adjust it to say settings can be saved together in one write; nothing else in it becomes false. The surface helper, the activity builders, the button search and the field reader are untouched.

A test should pin down that a batched save makes every pair readable through prefs() with the right type, that a repeated key keeps the last value, that an odd pair count throws IllegalArgumentException and leaves the file unchanged, and that the plain two-argument call behaves exactly as before. For taps, the existing menu test tapping with ACTION_DOWN still has to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers shared by the screen tests. They write the game's preference file, send
  * touches and clicks, hand a SurfaceView its surface, build activities, and follow the intents a
- * screen has started. A test usually saves settings, opens a screen, taps or clicks, then checks
- * or builds what was started, reading private state through field.
+ * screen has started. A test usually saves its settings, several in one write if it needs more
+ * than one, opens a screen, taps or clicks, then checks or builds what was started, reading
+ * private state through field.
  */
 package com.mivenix.worldofwar;
 
@@ -33,19 +34,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wowprefs", Context.MODE_PRIVATE);
     }
 
-    static void save(String key, Object value) {
+    /**
+     * Saves one setting, or several when further key and value pairs follow, in a single write.
+     * A key given twice keeps its later value.
+     */
+    static void save(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+        }
         SharedPreferences.Editor ed = prefs().edit();
+        put(ed, key, value);
+        for (int i = 0; i < more.length; i += 2) put(ed, (String) more[i], more[i + 1]);
+        // commit writes before returning, so a screen built next sees every value. Pairs given
+        // together share this one commit instead of writing the file once per key, and if any
+        // value fails its cast nothing of the call is written.
+        ed.commit();
+    }
+
+    private static void put(SharedPreferences.Editor ed, String key, Object value) {
         // Booleans are stored as booleans and any other value is cast to Integer, so passing a
-        // String throws ClassCastException. commit writes before returning, so a screen built next
-        // sees the value.
+        // String throws ClassCastException.
         if (value instanceof Boolean) ed.putBoolean(key, (Boolean) value); else ed.putInt(key, (Integer) value);
-        ed.commit();
     }
 
     static void tap(View view, int action, float x, float y) {
         // dispatchTouchEvent runs the view's own touch handling, so the action passed in decides
-        // which branch of it runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // which branch of it runs. The event goes back to the pool afterwards, even if the view
+        // throws, so taps in a row reuse pooled events instead of leaving each one behind. A view
+        // that keeps the event past its handler has to copy it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The phone gives the view its surface and takes it away twice, as when the app is left and found again. */
